When the server shuts down while outgoing requests are being worked through, the service goes on starting new ones as if nothing had changed. Those not reached before the wait for running jobs ends never get an outcome, so the flows behind them learn nothing. Requests already accepted should still go out early in a shutdown. Once too little time is left, the remaining ones should be reported as failed because the server is shutting down, without being sent. A poll that has not begun yet should leave its jobs with the management API.

The service makes a promise in the comment above its report call: every new id gets exactly one report. That holds as long as each request reaches `execute`. A shutdown is the case where it may not, because `shutdown()` only passes `SHUTDOWN_TIMEOUT_SECONDS`, which is 12, to the worker. Nothing tells the job that is running at that moment that its time is now limited.

The loop over the pending list shows the effect. It takes every complete request in turn and calls `execute`, with no look at whether the server is going down. After the shutdown begins it therefore keeps opening new outgoing calls. When the 12 seconds are used up, the process probably goes away underneath it, and whatever is still in the list has been fetched but has no result.

That matters because a fetched job has left the safe state. The class describes itself as pulling pending requests off the management API, so I take it that a fetched job is probably not handed out again. A flow waiting for such a job gets neither a success nor a failure. A clear failure is far more useful, since the flow can then act on it.

Take six fetched requests of five seconds each, with the shutdown beginning as the first one starts, and ignore the time the reports take. Under the present lines they start at 0, 5 and 10 seconds, and the wait ends at 12. Two are reported, the third is cut off in the middle of its call, and the last three are never mentioned. That is four ids without an outcome.

The simplest answer would be to stop sending the moment the shutdown begins. I do not want that, because it makes the common case worse. Three requests of one second each start at 0, 1 and 2 seconds and finish well inside the wait today. Failing the second and third just because a restart has begun would take away results that flows now get. So the shutdown needs a period in which requests still go out, followed by one in which they are only reported.

I set that first period to 6 seconds, half of the existing wait. A call that starts just before the limit still has about six seconds to finish, and the leftover reports share that same time. With the six slow requests, the ones at 0 and 5 seconds are sent as before. At 10 seconds the limit has passed, so the third to sixth are reported as failed at once. The three quick requests come out as they do today.

Raising the 12 seconds is the other obvious lever, but it only moves the point where requests are lost and makes every slow shutdown longer. Breaking out of the loop at the limit is no better, because the rest of the list would still end without a report. The loop has to run to its end; what changes is what happens to each request once the time is up.

The decision belongs in `execute`, because that is where the inline path and the polled path meet. An inline request that was accepted and is waiting its turn then gets the same treatment as a polled one. I keep the decision out of `callHere`. That method is public and its result is documented as going back with the command result, so it probably has direct callers of its own, and their results should not start to depend on the shutdown clock.

A request the policy would refuse needs some care. Reporting it as failed because of the shutdown would hide the real reason, and the refusal needs no outgoing call. So past the limit I ask the policy first, and only a request that would have gone out gets the shutdown result. A refused one goes on to `callHere` and is reported as refused, as it would be on any other day. The duplicate check stays ahead of all this, so a repeated id still gets no second report.

A poll that is queued but has not started when the shutdown begins is a different case. Its jobs have not been fetched, so the best thing is to leave them alone. It returns before `fetchPending()` as soon as a shutdown has begun, not only after six seconds, and writes the same debug line that a refused poll already writes. If the fetch is already under way at that moment, its list goes through the loop and falls under the limit like any other.

For the state I use one nullable volatile field holding the moment until which requests are sent. Null means no shutdown has begun. With a separate flag and time, the worker thread could see one without the other. It is set before the worker is told to stop, so a running job sees it during the whole wait. A second call to `shutdown()` keeps the first limit and cannot extend it. The comparison works on the difference of two `System.nanoTime()` values, which is the safe way to compare them, and exactly six seconds counts as over.

Some things stay outside this. An inline request that the worker no longer accepts is still only logged, because reporting it would mean network work on the calling thread in the middle of a shutdown. A single call that outlasts the remaining wait can also still be cut off; how likely that is depends on the timeouts in `HttpCaller`, which have to be checked. The leftover reports also need the transport to be usable while the service shuts down. The API class that owns the service calls its `shutdown()`, so the order of the steps there is worth a look.

What others notice is limited. No signature changes, so the polling call, the shutdown call and the accessor that hands out the service keep working. A flow may now receive a failed result reading "Request not sent: server is shutting down.", delivered through the same report call and the same kind of result as other failures. The server log gains an info line naming the method and URL of each request given up, so an administrator can see what was left out.

A test should not sleep for six seconds, so the time is read through a small package-private method that a subclass can override. With it I would pin down that a request is sent before the limit, that at exactly six seconds an allowed one is reported as failed and the caller is never used, and that a refused one keeps its refusal. Further cases are a second `shutdown()` that leaves the limit alone, a duplicate id past the limit that produces no report, and a late poll that never calls `fetchPending()`.

@@ -7,6 +7,7 @@
 import eu.mc.sync.platform.PlatformAdapter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The {@code http.request} service: pulls the pending outgoing requests off the management API,
@@ -14,12 +15,22 @@
  * <p>
  * The policy decides what may go out; this class only decides when things run:
  * one request on the panel's command, and a drain of the pending jobs when polled.
+ * <p>
+ * During a shutdown, accepted requests are still sent for {@link #SHUTDOWN_SEND_SECONDS}. Those
+ * that come up later are reported as failed without being sent, so their flows get an answer.
  */
 public class RemoteHttpService {
 
 	/** Seconds to wait for running jobs when shutting down. */
 	static final int SHUTDOWN_TIMEOUT_SECONDS = 12;
 
+	/**
+	 * Seconds from the start of a shutdown in which accepted requests are still sent. Shorter than
+	 * {@link #SHUTDOWN_TIMEOUT_SECONDS}, so that the last call can finish and the remaining
+	 * requests can be reported before the wait is over.
+	 */
+	static final int SHUTDOWN_SEND_SECONDS = 6;
+
 	private final PlatformAdapter platform;
 	private final HttpTransport transport;
 
@@ -33,6 +44,12 @@
 
 	/** Ids of requests already handled, so a repeated request runs only once. */
 	private final RecentIds handled = new RecentIds();
+
+	/**
+	 * The {@link #nanoTime()} value until which requests are sent, or null while no shutdown has
+	 * begun. Written by the thread that shuts down, read by the worker.
+	 */
+	private volatile Long sendUntil;
 
 	public RemoteHttpService(PlatformAdapter platform, HttpTransport transport) {
 		this(platform, transport, new HttpPolicy(platform.getHttpMode(), platform.getAllowedHttpHosts()),
@@ -84,17 +101,36 @@
 			platform.logDebug("Request polling skipped: server is shutting down.");
 	}
 
+	/**
+	 * Stops the service and waits for the running jobs. Accepted requests that do not get their
+	 * turn within {@link #SHUTDOWN_SEND_SECONDS} are reported as failed instead of being sent.
+	 */
 	public void shutdown() {
+		// Set before the wait begins, so that a running drain sees it. A second call keeps the
+		// first limit.
+		if (sendUntil == null)
+			sendUntil = nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_SEND_SECONDS);
+
 		worker.shutdown(SHUTDOWN_TIMEOUT_SECONDS);
 	}
 
 	private void fetchAndExecute() {
+		// A drain that was still queued when the shutdown began fetches nothing, so its jobs stay
+		// with the management API.
+		if (sendUntil != null) {
+			platform.logDebug("Request polling skipped: server is shutting down.");
+
+			return;
+		}
+
 		List<HttpRequestTO> pending = transport.fetchPending();
 
 		// A null list means there was nothing to fetch, so there is nothing to do.
 		if (pending == null)
 			return;
 
+		// The loop runs to its end even during a shutdown: these jobs are already fetched, and
+		// execute reports the ones it can no longer send.
 		for (HttpRequestTO request : pending)
 			if (request != null && request.isComplete())
 				execute(request);
@@ -109,9 +145,39 @@
 			return;
 		}
 
-		// callHere always returns a result, even on refusal or failure, so every new id gets
-		// exactly one report.
-		transport.report(request.getId(), callHere(request.getMethod(), request.getUrl(), request.getBody()));
+		// outcomeOf always returns a result, even on refusal, failure or a late shutdown, so every
+		// new id gets exactly one report.
+		transport.report(request.getId(), outcomeOf(request));
+	}
+
+	/**
+	 * Sends a request, or gives up on it when the shutdown leaves too little time.
+	 *
+	 * @param request the request whose turn it is
+	 * @return the result to report for it
+	 */
+	private HttpResultTO outcomeOf(HttpRequestTO request) {
+		// A request the policy refuses is not sent anyway, so it keeps its refusal as the reason.
+		if (isSendTimeOver() && policy.refuse(request.getMethod(), request.getUrl()) == null) {
+			platform.logInfo("Outgoing request not sent, server is shutting down: " + request.getMethod() + " "
+					+ request.getUrl());
+
+			return HttpResultTO.failed("Request not sent: server is shutting down.");
+		}
+
+		return callHere(request.getMethod(), request.getUrl(), request.getBody());
+	}
+
+	private boolean isSendTimeOver() {
+		Long until = sendUntil;
+
+		// nanoTime values may wrap around, so only their difference is compared.
+		return until != null && nanoTime() - until >= 0;
+	}
+
+	/** The clock behind the shutdown limit; a method of its own so that tests can set the time. */
+	long nanoTime() {
+		return System.nanoTime();
 	}
 
 	/**
